Decimal places other than 0, 1, 2, 3, 4 and 6 are quietly printed with two. Asking for five places, or for seven to ten, gives something like "1.00" instead of the digits requested. Nothing warns the caller, so a value shown with the wrong precision looks deliberate.

Every count from 0 to 10 should print with exactly that many places. It should use the same HALF_UP rounding and the same away-from-zero nudge the supported counts use today. Counts above 10 should print with ten places. Negative counts keep falling back to two places. Counts that already work must print exactly as before.

Today `format` picks its output through a switch over `fractionDigits`. Six hand-written cases exist, for 0, 1, 2, 3, 4 and 6 places. Each pairs one of the `F0`…`F6` DecimalFormat instances with a float carry from `T0`…`T6`. Everything else lands in the default branch, which uses `F2` and `T2`. The comment above the switch says so openly: 5, negative counts and larger counts fall back to two places. The result is that `format(1.000015, 5)` and `format(0.123456789, 8)` both come back with two decimals. They print "1.00" and "0.12", because the value plus about 0.0001 is rounded HALF_UP to hundredths. A caller gets no hint that its requested precision was ignored.

The cause is purely structural. The formatters and carries are spelled out one by one, and nobody wrote the fifth or anything beyond the sixth. Adding a `case 5` and a `case 8` by hand would only move the gap. Each new count needs a new pattern string, a new carry literal and a new line in the static block that sets HALF_UP. That means three places to keep in step per count, and the pattern is entirely mechanical. The pattern for n places is "##0" followed, when n is positive, by a dot and n zeros. The carry is one hundredth of the last printed place, which is 10 to the power of minus (n + 2). Both can be computed from n, so I want a table indexed by digit count and built once in the static initializer.

I also need an upper bound. A double carries roughly 15 to 17 significant digits. A coordinate such as 116.3974 printed with ten decimals already uses thirteen of them. Past that, the trailing digits reflect binary representation error rather than anything the caller stored. I settle on ten places as the largest count with its own formatter. A request for more than ten is printed with ten rather than falling all the way back to two. That is the nearest honest answer to "as many as you can".

Negative counts are a different matter. They have no sensible meaning, and today they print with two places. I keep that exactly, so no caller that passes a negative count sees different text. A small private helper maps the requested count onto a table index: below zero gives 2, otherwise the smaller of the count and the maximum. This keeps the rule in one spot, and the comment on the helper states it.

For the carries I want no change at all for the counts that already work. The existing constants are float literals such as `0.0001f` and `0.00000001f`, and the addition `value + carry` widens that float to double. If I computed the carries as doubles with `Math.pow`, the nudge would shift very slightly for 2 or 6 places. That would be harmless in practice but still a change to output I promised to keep. Java defines a float literal as the float nearest to its decimal value, and `Float.parseFloat` follows the same rule. So `Float.parseFloat("1e-" + (digits + 2))` yields exactly the same float as the literal `1e-4f`, which is `0.0001f`, and likewise for every other count. I store the carries in a `float[]` so that the addition in `format` keeps its types. The tail of `format` does not change at all: the zero check, the sign flip for negative values and `format.format(value + carry)`.

The formatters are built by a small private factory. It assembles the pattern with a StringBuilder, constructs the DecimalFormat and sets `RoundingMode.HALF_UP`. This is the same two steps the field initializers and the static block perform today for each formatter. The patterns it produces for 0, 1, 2, 3, 4 and 6 are character for character the ones in `F0`…`F6`: "##0", "##0.0", "##0.00" and so on. Like the old fields, the new formatters are constructed without an explicit locale, so the decimal separator behaves as it does now.

I considered a single shared DecimalFormat whose minimum and maximum fraction digits are set on every call. It would avoid the table, but it mutates shared state inside `format` on each call. The current design never does that after class initialization, and I don't want to introduce it. I also considered switching to BigDecimal and `setScale`. That would make the carry pointless and could change results for the counts that already work, which is exactly what must not happen. The table of eleven formatters built eagerly is cheap, keeps the current shape, and keeps `format` a lookup followed by the unchanged arithmetic.

Inside `format`, the switch collapses to three lines. They resolve the digit count, take the formatter from the table and take the carry from the table. I keep the local names `format` and `carry` so the rest of the method reads the same. The comment about which counts get their own formatter moves onto the helper, in its corrected form. The file header also says "a shared set of HALF_UP formatters". I reword it to say there is one per count from 0 to 10, so the description matches what the class now does.

Order of static initialization matters here. The maximum is a compile-time constant. The two arrays are field initializers declared before the static block, so they exist when the loop fills them. The factory is a static method, so calling it from the block is fine.

Two examples show the difference. For `format(1.000015, 5)` the present code takes the default branch: 1.000015 plus about 0.0001 is roughly 1.000115, and "##0.00" prints "1.00". With the table, the count 5 resolves to index 5 and the carry is the float nearest 1e-7. The value 1.000015, which may sit a hair below itself in binary, becomes about 1.0000151, and "##0.00000" prints "1.00002". For `format(0.123456789, 8)` the present code prints "0.12". The new code adds about 1e-10 and prints "0.12345679".

The cases that must stay fixed include `format(1.005, 2)`, which keeps printing "1.01", and `format(-1.005, 2)`, which keeps printing "-1.01". Zero is still printed without a nudge, so `format(0, 5)` gives "0.00000". A negative count still gives two places, so `format(1.5, -1)` is "1.50". Any count above ten behaves like ten: `format(x, 12)` equals `format(x, 10)`.

The location model creates instances with six places for latitude and longitude and calls `toString`. That count maps to the same pattern and the same float carry as before, so those strings do not change. `toString` still delegates to `format` with the instance's own count, and `compareTo` and the Number conversions are untouched.

At very large magnitudes the carry can fall below half an ulp of the value and vanish in the addition. That is already true today, and it is more likely at ten places, where the carry is 1e-12. In that case the output is simply the plain HALF_UP rounding of the stored double, which is the best the type allows.

A test should cover several things. It should cover every count from 0 to 10 on a value with enough digits, checking the number of decimals in the output. It should run the 1.005 and -1.005 rounding checks at two places, and it should assert that counts 0 through 4 and 6 produce the same strings as before for a handful of values. Finally it should pin down the two fallback rules: negative counts print with two places, and counts above ten print with ten.

@@ -1,9 +1,9 @@
 /*
- * Holds a double with a chosen number of decimal places and prints it through a shared set of
- * HALF_UP formatters. format picks a pattern by digit count and first nudges the value away from
- * zero by one hundredth of the last printed place. This lets a decimal such as 1.005, which is
- * stored in binary slightly below itself, still round up. toString applies this to the instance's
- * own digit count.
+ * Holds a double with a chosen number of decimal places and prints it through a shared table of
+ * HALF_UP formatters, one for every count from 0 to 10. format picks a pattern by digit count and
+ * first nudges the value away from zero by one hundredth of the last printed place. This lets a
+ * decimal such as 1.005, which is stored in binary slightly below itself, still round up.
+ * toString applies this to the instance's own digit count.
  */
 package com.selrerio.zijiayou.model.util;
 
@@ -26,67 +26,54 @@
     }
 
     /**
+     * Largest number of decimal places with its own formatter. A double holds only about 15 to 17
+     * significant digits, so places beyond this would print noise rather than the value.
+     */
+    private static final int MAX_FRACTION_DIGITS = 10;
+
+    /**
      * Each carry is one hundredth of the last printed place of the matching formatter, from 0.01
-     * for whole numbers down to 1e-8 for six places.
+     * for whole numbers down to 1e-12 for ten places. Parsing "1e-n" gives the same float as the
+     * literal 1e-nf would.
      */
-    private static final float T0 = 0.01f;
-    private static final float T1 = 0.001f;
-    private static final float T2 = 0.0001f;
-    private static final float T3 = 0.00001f;
-    private static final float T4 = 0.000001f;
-    private static final float T6 = 0.00000001f;
+    private static final float[] CARRIES = new float[MAX_FRACTION_DIGITS + 1];
 
-    private static final DecimalFormat F0 = new DecimalFormat("##0");
-    private static final DecimalFormat F1 = new DecimalFormat("##0.0");
-    private static final DecimalFormat F2 = new DecimalFormat("##0.00");
-    private static final DecimalFormat F3 = new DecimalFormat("##0.000");
-    private static final DecimalFormat F4 = new DecimalFormat("##0.0000");
-    private static final DecimalFormat F6 = new DecimalFormat("##0.000000");
+    /** HALF_UP formatters indexed by digit count: "##0", "##0.0", "##0.00" and so on. */
+    private static final DecimalFormat[] FORMATS = new DecimalFormat[MAX_FRACTION_DIGITS + 1];
 
     static {
-        F0.setRoundingMode(RoundingMode.HALF_UP);
-        F1.setRoundingMode(RoundingMode.HALF_UP);
-        F2.setRoundingMode(RoundingMode.HALF_UP);
-        F3.setRoundingMode(RoundingMode.HALF_UP);
-        F4.setRoundingMode(RoundingMode.HALF_UP);
-        F6.setRoundingMode(RoundingMode.HALF_UP);
+        for (int digits = 0; digits <= MAX_FRACTION_DIGITS; digits++) {
+            CARRIES[digits] = Float.parseFloat("1e-" + (digits + 2));
+            FORMATS[digits] = createFormat(digits);
+        }
+    }
+
+    private static DecimalFormat createFormat(int fractionDigits) {
+        StringBuilder pattern = new StringBuilder("##0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++)
+                pattern.append('0');
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Maps a requested digit count onto a formatter index. Negative counts keep falling back to
+     * two places; counts above the largest supported one are printed with that many places.
+     */
+    private static int resolveDigits(int fractionDigits) {
+        if (fractionDigits < 0)
+            return 2;
+        return Math.min(fractionDigits, MAX_FRACTION_DIGITS);
     }
 
     public static String format(double value, int fractionDigits) {
-        DecimalFormat format;
-        float carry;
-        // Only 0, 1, 2, 3, 4 and 6 have their own formatter; 5, negative counts and larger counts
-        // fall back to two places.
-        switch (fractionDigits) {
-            case 0:
-                format = F0;
-                carry = T0;
-                break;
-            case 1:
-                format = F1;
-                carry = T1;
-                break;
-            case 2:
-                format = F2;
-                carry = T2;
-                break;
-            case 3:
-                format = F3;
-                carry = T3;
-                break;
-            case 4:
-                format = F4;
-                carry = T4;
-                break;
-            case 6:
-                format = F6;
-                carry = T6;
-                break;
-            default:
-                format = F2;
-                carry = T2;
-                break;
-        }
+        int digits = resolveDigits(fractionDigits);
+        DecimalFormat format = FORMATS[digits];
+        float carry = CARRIES[digits];
         // Zero is printed without a nudge, and a negative value is pushed further negative, so
         // rounding is symmetric: format(-1.005, 2) adds about -0.0001 and prints "-1.01".
         if (value == 0)
